A global search listener hears only about lifecycle moments: started, stopped, destroyed, failed, page retrieved. Each comes with a bare reason or error code, so a listener has no way to learn how far a long-running search has got. A holder that wants a progress bar or a "found so far" figure has nothing to work with. Listeners should be able to receive optional progress updates with counts, and existing listener implementations must keep compiling unchanged.

Today every callback on this interface carries the session plus a single int that is either a reason code or an error code. The session implementation reports a running search by calling onGlobalSearchStart again with status values such as IN_PROGRESS and COMPLETED. So even the "in progress" signal says only that the search is running, not how far along it is. The class comment promises to "inform a search holder about the progress of the global search", but no method carries a quantity. That gap is what I want to close.

I will add one new callback, onGlobalSearchProgress(GlobalSearchSession, int processed, int total), placed between the start and stop callbacks to match where it fires in a run. The interface is implemented outside this file: the search manager tests define a listener class that overrides all five existing methods, and it has a subclass that calls super.onGlobalSearchStart. An abstract method would break every such implementor. The method is therefore a default method with an empty body. Existing listeners ignore progress without any change, and interested ones override it. This needs Java 8 language level, which the project is probably already on. That still has to be checked.

I considered overloading the reasonCode parameter of onGlobalSearchStart so it carries a count during IN_PROGRESS. That would mix codes and quantities in one int and break any listener that switches on the code. Adding parameters to an existing method would break every call site in the session implementation. A separate method with its own meaning is the only option that leaves every present call and override working as it does now.

The total is not always known up front, for example when sources are still being enumerated. I need a sentinel for that case, and a named constant UNKNOWN_TOTAL = -1 on the interface is clearer than a bare -1 in docs and callers. Interface fields are implicitly public static final, so it fits the existing declaration style. I document that processed is never negative, so -1 in total is never ambiguous. I also extend the class comment to point to the new event and to say it is optional. I add a sentence to the stop callback's doc saying no progress events follow it for that run, so listeners can safely finalise their display on stop.

Two examples. For a search over 200 items that has examined 50, a listener currently gets nothing beyond onGlobalSearchStart(session, IN_PROGRESS). With the change it can also receive onGlobalSearchProgress(session, 50, 200) and show 25 percent. If the session cannot yet tell how many items exist, it sends onGlobalSearchProgress(session, 50, UNKNOWN_TOTAL), that is (session, 50, -1), and the listener shows an indeterminate indicator with "50 so far".

Nothing else in this file changes: the five existing signatures, their parameter names and their documented rules stay as they are, including "Exceptions may not be thrown in this context", which I repeat on the new method. The session implementation does not call the new method yet, and wiring it in is a separate step. A test should pin down that a listener overriding only the original five methods still compiles and that calling onGlobalSearchProgress on it is a harmless no-op. It should also check that UNKNOWN_TOTAL equals -1.

@@ -2,8 +2,17 @@
 
 /**
  *  This interface is used by search listeners in order to inform a search holder about the progress of the global search initiated.
+ *  <p>Besides the lifecycle events, a listener may override {@link #onGlobalSearchProgress(GlobalSearchSession, int, int)}
+ *  to follow how far a running search has advanced. That event has an empty default implementation, so existing
+ *  listeners do not need to handle it.</p>
  */
 public interface GlobalSearchListener {
+
+    /**
+     * Value passed as the total to {@link #onGlobalSearchProgress(GlobalSearchSession, int, int)} when the
+     * number of items the search will examine is not known in advance.
+     */
+    int UNKNOWN_TOTAL = -1;
 
     /**
      * <p>Identifies a global search start. This event is sent when the global search is actually activated.</p>
@@ -14,7 +23,21 @@
     void onGlobalSearchStart(GlobalSearchSession globalSession, int reasonCode);
 
     /**
+     * <p>Identifies progress of a running global search. This event may be sent any number of times between
+     * <code>onGlobalSearchStart</code> and <code>onGlobalSearchStop</code> while results are being collected.</p>
+     * <p>The default implementation does nothing, so listeners that are not interested in progress need not override it.</p>
+     * <p>Exceptions may not be thrown in this context.</p>
+     *
+     * @param globalSession the value of the <code>GlobalSearchSession</code> which triggered the event.
+     * @param processed the number of items examined so far; never negative.
+     * @param total the number of items the search will examine in all, or {@link #UNKNOWN_TOTAL} if it is not known.
+     */
+    default void onGlobalSearchProgress(GlobalSearchSession globalSession, int processed, int total) {
+    }
+
+    /**
      * <p>Identifies a global search completion or interruption. This search is sent when the global search is completed or interrupted.</p>
+     * <p>No progress events are sent for the same run after this event.</p>
      * <p>Exceptions may not be thrown in this context.</p>
      *
      * @param globalSession the value of the <code>GlobalSearchSession</code> which triggered the event.
